Every phone boost stops at the result list once the scan ends, and the user has to confirm there before anything happens. For a launch where the user has already asked for the boost, such as a tap on a shortcut or notification, that stop is a needless second question. Let whoever starts the boost screen ask for a quick boost: the scan leads straight into boosting everything it found, and if it found nothing the result page opens at once and says so. Launches that do not ask for this must behave exactly as today.

The boost screen has exactly one route out of the scan. When the scan reports and is still the current step, its items go into scanResults and then showResultList runs, whatever intent started the activity. The list is a sensible stop for someone who is browsing, because it shows what was found before anything is done about it. It is a poor fit for a launch whose whole meaning is "boost now", since the user then has to confirm something already asked for.

The intent is the natural place to carry that wish. The activity already reads a "source" string from it and hands that on to the result page, so launch parameters are an established idea here. A boolean extra that defaults to false means that MainActivity, which starts the screen with a bare intent, keeps the route it has now. A static flag beside lastBoostTime and scanResults would be the other option this class suggests, but it would outlive the launch that set it and leak into the next one. The intent belongs to a single launch, and it is also still there if the activity is recreated.

To keep callers from spelling the extra by hand I add createQuickBoostIntent, which takes a context and the source to report. The key itself stays public as EXTRA_QUICK_BOOST, so a caller that builds its own intent can set it directly. The "source" key is now written in the factory as well as read and passed on when the result page opens, so it gets a constant too. Its value stays "source", and the result page receives the same key as before.

The decision sits in one small method, showScanned, called from the scan callback in place of showResultList. Without the extra it does nothing but call showResultList with the same items, after scanResults has been set just as now. With the extra and at least one item it goes on to showBoost. I prefer this to teaching the result list to confirm itself: that would flash a page nobody can use and would spread knowledge of the launch mode into a step that has no need of it.

One difference deserves care. In the ordinary flow the list step probably lets the user narrow down the items, whereas a quick boost passes on everything the scan found. That is what the mode is for, and the Javadoc on the extra says so. If the items carry a selected state that boosting respects, it would be worth checking that a freshly scanned item starts out selected.

The list also must not be shared carelessly. scanResults is the very object that scan.getItems() returned, and ScanFragment reuses it when the next scan falls within the rescan interval. If the boost step removes entries as it works, handing it that same object would shrink what is kept. I have not established that it does so, but a new ArrayList costs next to nothing and makes the question irrelevant for the list. The items inside are still the same objects.

An empty scan needs its own answer. Running a boost and its closing animation over zero items would be theatre, and there is no list page to explain the situation. The result page already knows this case: an empty resultSize makes it say there was nothing to boost. So a quick boost with no items opens that page directly with a freed size of 0. The code that builds the intent currently lives inside the bridge callback, so I move it into openResultPage, which takes the freed size, and both routes use it. Type 3, the size formatting, the source and the order of startActivity and finish are carried over as they stand.

Opening a page straight from the scan brings a hazard the bridge route mostly avoids. A scan is background work and may well report after the user has pressed back, or after the activity has been replaced by a recreated one. Starting the result page then would pull the user back to something already left. The empty branch therefore goes ahead only if the activity is not finishing and the current step is still added. A second report from the same scan is a related case: no new step replaces it here, so openResultPage clears current, and the check in the scan callback then ignores the repeat.

Take a quick launch where the scan finds three items. Under the present lines the extra means nothing, so showResultList receives the three items and the screen waits. Under the new lines showBoost receives a fresh list with the same three items, while scanResults still holds the scan's own list. Once the bridge finishes, the total from the boost step goes to openResultPage and is formatted as before.

Now take a quick launch where the scan finds nothing. At present showResultList gets an empty list, and the result page can only come later, after the remaining steps. With the change openResultPage(0) runs immediately: 0 is not greater than 0, so resultSize is "", resultType is 3, and the activity finishes. The same empty scan from a plain launch still goes to showResultList, because the extra is tested before the size of the list.

Tests should pin down both sides. A plain intent with items, and a plain intent without any, must still reach the list. A quick intent with items must reach the boost step with equal contents in a different list object, leaving scanResults alone. A quick intent without items must start CleanedResultActivity once, with an empty size and the source it was given, even when the scan reports twice, and must start nothing if the activity is already finishing.

@@ -1,5 +1,6 @@
 package com.torreza.torchlight.sarah.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,8 @@
 
 /**
  * Phone boost host: runs scan, result list, boosting and bridge one after another, handing each
- * step the items of the step before, then opens the result page.
+ * step the items of the step before, then opens the result page. A quick boost, asked for with
+ * {@link #EXTRA_QUICK_BOOST}, leaves out the result list.
  */
 public class CleanActivity extends BaseActivity {
 
@@ -28,12 +30,31 @@
     public static long lastBoostTime;
     public static List<MemoryJunkItem> scanResults = new ArrayList<>();
 
+    /**
+     * Boolean extra, false by default: boost everything the scan finds without stopping at the
+     * result list.
+     */
+    public static final String EXTRA_QUICK_BOOST = "quickBoost";
+    private static final String EXTRA_SOURCE = "source";
+
     public interface StepCallback {
         void onStepDone();
     }
 
     /** The step on screen; a report from a step already behind it is ignored. */
     private Fragment current;
+
+    /**
+     * Builds the intent for a quick boost.
+     *
+     * @param source where the launch comes from, handed on to the result page
+     */
+    public static Intent createQuickBoostIntent(Context context, String source) {
+        Intent intent = new Intent(context, CleanActivity.class);
+        intent.putExtra(EXTRA_QUICK_BOOST, true);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +65,31 @@
             public void onStepDone() {
                 if (current == scan) {
                     scanResults = scan.getItems();
-                    showResultList(scan.getItems());
+                    showScanned(scan.getItems());
                 }
             }
         });
         show(scan);
+    }
+
+    /**
+     * Goes on from a finished scan: to the result list, or in a quick boost straight to boosting
+     * everything that was found.
+     */
+    private void showScanned(List<MemoryJunkItem> items) {
+        if (!getIntent().getBooleanExtra(EXTRA_QUICK_BOOST, false)) {
+            showResultList(items);
+            return;
+        }
+        if (!items.isEmpty()) {
+            // A copy, so that boosting cannot alter the list kept in scanResults.
+            showBoost(new ArrayList<>(items));
+            return;
+        }
+        // The scan may end after the user has left; do not bring up a page then.
+        if (!isFinishing() && current.isAdded()) {
+            openResultPage(0);
+        }
     }
 
     private void showResultList(List<MemoryJunkItem> items) {
@@ -85,17 +126,22 @@
         bridge.setCallback(new StepCallback() {
             @Override
             public void onStepDone() {
-                // An empty size makes the result page say there was nothing to boost.
-                long freed = boost.getTotalSize();
-                Intent intent = new Intent(CleanActivity.this, CleanedResultActivity.class);
-                intent.putExtra("resultType", 3);
-                intent.putExtra("resultSize", freed > 0 ? SizeFormatter.formatSize(freed) : "");
-                intent.putExtra("source", getIntent().getStringExtra("source"));
-                startActivity(intent);
-                finish();
+                openResultPage(boost.getTotalSize());
             }
         });
         show(bridge);
+    }
+
+    /** Ends the flow; no step is current afterwards, so a repeated scan report is ignored. */
+    private void openResultPage(long freed) {
+        current = null;
+        // An empty size makes the result page say there was nothing to boost.
+        Intent intent = new Intent(this, CleanedResultActivity.class);
+        intent.putExtra("resultType", 3);
+        intent.putExtra("resultSize", freed > 0 ? SizeFormatter.formatSize(freed) : "");
+        intent.putExtra(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
+        startActivity(intent);
+        finish();
     }
 
     private void show(Fragment step) {
